Pulling to refresh on the group screen can leave the refresh indicator spinning for good. The presenter only ends a refresh when a group list actually loads. A failed load, a load without a list, or a failed member sync never ends it. If a list arrives while the group screen is not on top, the list is redrawn on return but the refresh is still not ended. Every sync started from the group screen should end its refresh exactly once, whatever the outcome. This should hold whether or not the screen is in front when the outcome arrives.

The presenter holds the group list and hands UI work to the activity through IGroupAction, which has two calls: updateGroupList and refreshEnd. Only one place calls refreshEnd today. The MSG_UPDATE_GROUPLIST branch of handleMessageFunc calls it, and that message is sent only from onEventAsync for loadGroupEvent, and only when the status is STATUS_SUCCESS and the list is non-null. Every other outcome of a sync ends silently. The code's own comment says so: a null list or a failed status leaves datasource unchanged and sends no UI update.

The activity starts a sync with refreshGroup(true), for example when its list is still empty after loadGroups. The sync probably reports back through loadGroupEvent, either directly or through syncGroupMemberEvent followed by loadGroups. That depends on the model, which I still have to check. If it reports failure, the activity's spinner is never told to stop. The same happens if syncGroupMemberEvent arrives with a status other than STATUS_SUCCESS, because that handler only acts on success.

There is a second gap in the replay path. When GroupActivity is not on top, onEventAsync sets requestUpdateGroupList instead of sending a message. Later, validateView replays the list with updateGroupList(datasource, true) but never calls refreshEnd. The handler branch it mirrors does call refreshEnd first. So the same successful result ends the refresh when the screen is in front, and leaves it running when the screen comes back later.

Here is a concrete case. The user pulls to refresh, so refreshGroup(true) calls imodel.syncGroups(gchatType). The model then posts a loadGroupEvent whose status is not STATUS_SUCCESS. Under the present lines, datasource stays as it was, no message is sent, and nothing else happens, because initSync is already true after the first load. The indicator keeps spinning. Under the new lines, the presenter knows a sync is running and the event brought no list. It sends MSG_REFRESH_END if the screen is on top, or sets a replay flag otherwise, and refreshEnd is called once.

A second case: a successful loadGroupEvent with three groups arrives while some other activity is in front. Today validateView later redraws those three groups and the spinner stays. With the change, validateView calls refreshEnd and then updateGroupList(datasource, true), the same order the handler uses.

To do this, the presenter needs to know whether a sync is in flight. I add a running flag. refreshGroup sets it right before handing the work to imodel.syncGroups. It is set before the call, not after, because the outcome arrives through onEventAsync on another thread and could come before syncGroups returns. For the same reason the flag is volatile: onEventAsync runs off the main thread, and the handler and validateView run on it. The other request flags are plain booleans and I leave them alone, to keep the change to its purpose.

A small helper ends a running refresh that produced no list. It returns at once when nothing is running. Otherwise it clears the flag and either sends a new MSG_REFRESH_END, numbered 163 after the existing 161 and 162, or sets a replay flag when checkCurrentActive is false. It uses the same active/inactive split as the two existing updates, so a refresh that fails in the background is ended as soon as validateView runs. I considered reusing MSG_UPDATE_GROUPLIST for failures, since it already calls refreshEnd. But that would also call updateGroupList with the empty-list check on the unchanged datasource, which the current comment explicitly rules out for failures. A separate message keeps failures from redrawing the list.

In the loadGroupEvent handler, the success path keeps its order: replace datasource, then send MSG_UPDATE_GROUPLIST or set requestUpdateGroupList. It also clears the running flag, since the list update ends the refresh on screen by itself. Every other path now reaches the helper: a null event, a failed status, or a null list. Ordering against the automatic first sync matters here. The helper runs before the initSync block. Suppose the very first event is a failure. Nothing is running yet, so the helper does nothing. Then refreshGroup(false) starts the initial sync and marks it running, and its own outcome ends it. If the helper ran after the initSync block, the first failure would immediately cancel the sync it had just started.

The syncGroupMemberEvent handler gets an else branch that calls the helper. The success branch keeps calling loadGroups, and the loadGroupEvent that follows ends the refresh, so success still ends it exactly once. A null syncGroupMemberEvent stays ignored, as it is today.

In validateView, the list replay now calls impl.refreshEnd() before impl.updateGroupList(datasource, true) and clears the new replay flag, because the list replay already ended the refresh. A separate check after it replays a refresh end that had no list. In handleMessageFunc, the MSG_UPDATE_GROUPLIST branch also clears that replay flag. A new branch for MSG_REFRESH_END calls refreshEnd and clears the flag without touching the list. The rename path is unchanged: it only redraws with the empty check off.

Background syncs also go through refreshGroup: the initial automatic one, and an invite whose object is false. They also mark the flag, so their failures call refreshEnd even though the user may never have pulled. I accept that. Today every successful load while GroupActivity is on top, including the local reloads triggered by membership events, already calls refreshEnd through MSG_UPDATE_GROUPLIST. The activity evidently tolerates refreshEnd with no spinner showing, and splitting user-started from background syncs would mean changing the public refreshGroup signature that the activity calls.

One race stays as it is. A local reload from a membership event can deliver a successful list while a user-started sync is still running. That ends the spinner early and clears the flag, so the real sync result later updates the list with a second refreshEnd. Nothing in loadGroupEvent as the presenter uses it tells a local load apart from a sync result. This behaviour is the same as today's, and the fix does not make it worse.

Several comments become false and need updating: the file header, the failure comment in the loadGroupEvent handler, the validateView description, the refreshGroup comment, and the handler comment that claims only MSG_UPDATE_GROUPLIST ends the refresh.

A test should pin down four things. First, a failed loadGroupEvent after refreshGroup(true) leads to exactly one refreshEnd and no updateGroupList. Second, a failed first event with initSync false still leaves the automatic sync marked running. Third, a failed syncGroupMemberEvent ends a running refresh. Fourth, validateView after a background success calls refreshEnd once before updateGroupList(datasource, true), and calling it again calls nothing.

@@ -4,6 +4,8 @@
  * loadGroupEvent replaces datasource. The first such event of any kind also starts one sync, and
  * membership and activity events trigger reloads. UI updates go through updateMessageHander when
  * GroupActivity is on top; otherwise a flag is set and validateView replays it.
+ * Each sync started by refreshGroup is tracked until its outcome arrives. That outcome always
+ * ends the refresh on screen once, even a failed load or a failed member sync.
  */
 package com.solveren.weilian.plugins.im.control.presenter;
 
@@ -48,9 +50,20 @@
 	private int gchatType = 5;
 	private boolean requestUpdateGroupName = false;
 	private boolean requestUpdateGroupList = false;
+	/**
+	 * True from the moment refreshGroup hands a sync to the model until an outcome arrives that
+	 * ends the refresh on screen. Written from the async event threads.
+	 */
+	private volatile boolean refreshing = false;
+	/**
+	 * Set when a refresh without a new list has to end while GroupActivity is not on top, so
+	 * validateView can end it later.
+	 */
+	private boolean requestRefreshEnd = false;
 
 	public final static int MSG_UPDATE_GROUPNAME = 161;
 	public final static int MSG_UPDATE_GROUPLIST = 162;
+	public final static int MSG_REFRESH_END = 163;
 
 	public List<GroupVO> getDatasource() {
 		return datasource;
@@ -70,7 +83,9 @@
 
 	/**
 	 * The name update runs first, without an empty check. The full list update runs second, with
-	 * one. Both pass the current datasource.
+	 * one, and ends the refresh before it just as the handler does. Both pass the current
+	 * datasource. A refresh that ended without a new list is ended last, unless the list update
+	 * already ended it.
 	 */
 	public void validateView(){
 		if(impl != null){
@@ -79,8 +94,14 @@
 				requestUpdateGroupName = false;
 			}
 			if(requestUpdateGroupList){
+				impl.refreshEnd();
 				impl.updateGroupList(datasource, true);
 				requestUpdateGroupList = false;
+				requestRefreshEnd = false;
+			}
+			if(requestRefreshEnd){
+				impl.refreshEnd();
+				requestRefreshEnd = false;
 			}
 		}
 	}
@@ -92,18 +113,40 @@
 	}
 
 	/**
+	 * Ends a running refresh whose outcome brought no new list, such as a failed load or a failed
+	 * member sync. Does nothing when no sync is running.
+	 */
+	private void finishRefresh(){
+		if(!refreshing){
+			return;
+		}
+		refreshing = false;
+		if(checkCurrentActive()){
+			sendEmptyMessage(MSG_REFRESH_END);
+		}
+		else{
+			requestRefreshEnd = true;
+		}
+	}
+
+	/**
 	 * groupData数据变更
 	 *
 	 * @param event
 	 */
 	public void onEventAsync(IMAPPEvents.loadGroupEvent event){
-		// A null list or a failed status leaves datasource unchanged and sends no UI update.
+		// A null event, a null list or a failed status leaves datasource unchanged and sends no
+		// list update. If a sync is running, it still ends the refresh.
+		boolean updated = false;
 		if (event != null) {
 			int status = event.getStatus();
 			if (status == IMAPPEvents.loadGroupEvent.STATUS_SUCCESS) {
 				List<GroupVO> list = event.getData();
 				if (list != null) {
 					datasource = list;
+					updated = true;
+					// The list update ends the refresh on screen by itself.
+					refreshing = false;
 					if(checkCurrentActive()){
 						sendEmptyMessage(MSG_UPDATE_GROUPLIST);
 					}
@@ -114,6 +157,11 @@
 			}
 		}
 
+		// Must run before the automatic sync below, or it would end the sync just started.
+		if (!updated) {
+			finishRefresh();
+		}
+
 		// 自动同步
 		if (!initSync) {
 			// Sits outside the null check, so it also runs for a null event.
@@ -133,6 +181,11 @@
 			if(status == IMAPPEvents.syncGroupMemberEvent.STATUS_SUCCESS){
 				// 只是更新数据,需要原有数据
 				loadGroups();
+			}
+			else{
+				// A successful sync ends the refresh through the load result of the reload
+				// above. A failed one brings no load result, so it ends the refresh here.
+				finishRefresh();
 			}
 		}
 	}
@@ -231,9 +284,13 @@
 	 */
 	public void refreshGroup(boolean checkedNet) {
 		// Passing true skips the network check. Passing false needs NetworkUtils to report a
-		// connection, otherwise nothing happens.
+		// connection, otherwise nothing happens. A started sync stays marked as running until
+		// its outcome ends the refresh.
 		if(mcontext != null && (checkedNet || NetworkUtils.isNetworkAvailable(mcontext))){
 			if(imodel != null){
+				// Marked before the call, because the outcome may arrive on another thread
+				// before syncGroups returns.
+				refreshing = true;
 				imodel.syncGroups(gchatType);
 			}
 		}
@@ -269,8 +326,9 @@
 	 */
 	@Override
 	protected void handleMessageFunc(BasePresenter helper, Message msg) {
-		// Only MSG_UPDATE_GROUPLIST ends the refresh and checks for an empty list. A rename just
-		// redraws the current datasource.
+		// MSG_UPDATE_GROUPLIST ends the refresh and checks for an empty list. MSG_REFRESH_END only
+		// ends the refresh and leaves the list as it is. A rename just redraws the current
+		// datasource.
 		GroupPresenter theActivity = (GroupPresenter) helper;
 		if (theActivity != null) {
 			if (msg.what == MSG_UPDATE_GROUPNAME) {
@@ -281,6 +339,11 @@
 				theActivity.refreshEnd();
 				theActivity.updateGroupList(theActivity.datasource, true);
 				theActivity.requestUpdateGroupList = false;
+				theActivity.requestRefreshEnd = false;
+			}
+			else if (msg.what == MSG_REFRESH_END) {
+				theActivity.refreshEnd();
+				theActivity.requestRefreshEnd = false;
 			}
 		}
 	}
